In the SD card browser, the Back key always closes the whole screen and returns to the caller with no path. Someone who has walked a few folders deep and presses Back to go up one level loses their place and has to start browsing again from the storage root. Back should behave like the ".." entry: go up one level and show the parent directory. It should leave the screen only when the list already shows "/", or when the parent directory can be neither read nor written. Clicking, long-press menus and the returned paths must not change.

Today the activity has no handling of its own for the Back key, so Back falls through to the platform default and finishes the activity. Every path the screen hands back is set with setResult(RESULT_OK, intent) just before finish(), and Back never goes through those lines. So the caller probably gets a cancelled result with no path. In a tree browser that is a poor fit. The list already has a parent entry in row 0, and in onListItemClick, position 0 resolves to currentDirectory.getParent(), or stays at "/" when currentDirectory equals externalRootDirectory. Back is the key people press for that same step, and right now it throws away the whole walk.

What I want is for Back to take the same step as row 0. If the list shows a directory other than "/", Back moves to its parent, refills directoryEntries and rebuilds the list. At "/" there is nowhere left to climb, so Back leaves the screen as it does today. There is one more case: the parent exists but the click handler would refuse it. onListItemClick rejects a target when both canRead() and canWrite() are false, then shows a toast and restores currentDirBack. I do not want Back to copy the toast-and-stay part. If the parent can never be entered, a Back that only showed a toast would trap the user on the screen. So in that case Back falls through to the default and closes the screen. The parent test itself mirrors the click handler exactly: it enters when canRead() || canWrite().

I use onBackPressed for this, not onKeyDown. Overriding onKeyDown for KEYCODE_BACK means dealing with key tracking and repeat events. A consumed down followed by a tracked up, or a long hold that climbs several levels and then falls through mid-repeat, could close the screen after all. onBackPressed is called once per completed Back press, and calling super.onBackPressed() there gives exactly today's behaviour for the cases I want to keep.

Climbing needs the same two pieces of logic the click handler already has. The first turns "row 0" into a path, with the special case at "/". The second is the type switch that calls browseToDir for "dir" and browseTo for "file", followed by updateListView(). Both live inline in onListItemClick. The path resolution is also copied almost line for line into onContextItemSelected. Adding a third copy in the Back handler would leave three places that must agree on how a position maps to a path. So I pull these into two private helpers. resolveEntryPath(position) returns the path string. browseInto(dir) refills directoryEntries by type and rebuilds the list. The click handler and the Back handler use both, and the context menu handler uses resolveEntryPath. Then Back stays consistent with the ".." row by construction, not by care.

The path helper keeps the existing rules exactly. Row 0 at "/" gives "/". Row 0 elsewhere gives currentDirectory.getParent(). Any other row at "/" gets the name appended directly, because "/" already ends in the separator. Everywhere else the name is joined with File.separator. I keep the comment about "/" + "sdcard" versus "/mnt" + "/" + "sdcard" with that logic. getParent() can return null for a path with no parent. That cannot happen in the click path while currentDirectory is an absolute non-root directory, but the Back handler checks for null anyway before building a File. A null there would mean there is nothing to climb to, and falling through to the default is the right answer.

The click handler shows the top_level toast only when row 0 is clicked at "/". The helper must not show it, because Back never calls the helper at "/" and the context menu never showed that toast. So the toast stays in onListItemClick, inside its own if block, and namePath is then taken from the helper for every position. At "/" with row 0, the result is the toast followed by namePath "/", just as before.

The type switch inside onListItemClick's isDirectory() branch becomes a call to browseInto(currentDirectory). updateListView() labels the path with currentDirectory, not with any argument, so browseInto only makes sense after currentDirectory has been set to the same directory. That holds in both callers, and I say so in the helper's comment. I leave onCreate alone. Its fill sits with type-specific toasts that only appear on first entry, and folding those into the helper would add behaviour to every navigation.

The Back handler must also keep the currentDirectory and currentDirBack pair in step. onListItemClick always ends by copying currentDirectory into currentDirBack, so the next refused click or cancelled menu returns to what the list shows. After a Back step I set both to the parent before rebuilding. Otherwise a refused click right after Back would restore the directory the user just left, while the list shows its parent. At the moment Back is pressed, currentDirectory already equals the shown directory. The click handler resets it on refusal, after a rejected non-.img file it moves to that file's parent, and the context menu's cancel and mkdir branches restore currentDirBack straight away. So taking the parent of currentDirectory is taking the parent of what is on screen.

Take an example where the storage root is /sdcard and the user has clicked into /sdcard/Download. Today, pressing Back finishes the activity and the caller gets no path. With the new handler, currentDirectory is not "/", so resolveEntryPath(0) gives "/sdcard". That directory is readable, so currentDirectory and currentDirBack both become /sdcard, browseInto refills the entries, and the label reads the current_path text followed by "/sdcard". A second Back gives "/" in the same way. At "/", a third Back hits the equals(externalRootDirectory) check and calls super.onBackPressed(), which closes the screen like the old single press did.

For a second example, suppose the list shows /sdcard and "/" can be neither read nor written. The click handler would refuse row 0 with the no-permission toast. Back instead skips the climb and closes the screen, so the user is never stuck on a screen whose only exit is a dead end.

Nothing else callers see changes. Long-pressing row 0 still gets no menu. The context menu still resolves the pressed row to the same path, including the "/" cases, and still sets the intent action to that path, or to the new directory after mkdir. The .img check, its toast and the move back to the parent directory are untouched. The launching code still passes the "type" extra and reads the action after RESULT_OK, as before. The class header comment describes navigation, so I add a sentence there about what Back now does.

A test should pin down the new behaviour and guard the refactor. Launched with type "dir", Back at the starting storage directory should leave the activity open and show its parent in the path label. Back at "/" should finish the activity without RESULT_OK. After a Back step, a click on an entry that can be neither read nor written should keep the list on the parent directory, not return to the one that was left. For the shared path logic, clicking a child at "/" and in a deeper directory should still produce "/name" and "dir/name". The row 0 case at "/" should still show the top_level toast without moving. The same checks are worth running with type "file", since browseInto chooses browseTo there.

I also want the helper's preconditions written down where they live. resolveEntryPath reads directoryEntries for positions above 0, so it assumes the list and directoryEntries are in step, which every caller already guarantees. browseInto assumes currentDirectory was set first. Both are private, so the only calls are the three handlers.

@@ -5,7 +5,8 @@
  * long-press menus appear. currentDirectory tracks where the user is heading, while currentDirBack
  * keeps the directory the list last showed, so refused or cancelled steps return to it. Each
  * navigation refills directoryEntries, and updateListView then rebuilds the adapter and the path
- * label from it.
+ * label from it. The Back key climbs one level the way the parent entry does, and only leaves the
+ * screen once "/" is shown or the parent can be neither read nor written.
  */
 package com.telbefen.explorer;
 
@@ -120,6 +121,29 @@
     	// Rebuilds the rows each time the screen comes back, which also refreshes the path label.
     	updateListView();
 		super.onResume();
+	}
+
+	/**
+	 * Back climbs one level, the same way the parent entry in row 0 does, until "/" is reached.
+	 * At "/", or when the parent can be neither read nor written, Back leaves the screen as
+	 * before, without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!currentDirectory.equals(externalRootDirectory)) {
+			String parentPath = resolveEntryPath(0);
+			if(parentPath != null) {
+				File parent = new File(parentPath);
+				if(parent.canRead() || parent.canWrite()) {
+					// Keep the backup in step so a later refused click returns to the parent.
+					currentDirectory = parent;
+					currentDirBack = currentDirectory;
+					browseInto(currentDirectory);
+					return;
+				}
+			}
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -194,22 +218,7 @@
 		String namePath; //获取所选择的文件的名称
 		
 		// Row 0 while at "/" stays at "/"; anywhere else row 0 means the parent directory.
-		if(position == 0 && currentDirectory.equals(externalRootDirectory)) {
-			namePath = externalRootDirectory.toString();
-		}
-		else if(position == 0) {
-			namePath = currentDirectory.getParent();
-		}
-		else {
-			// At "/" the name is appended directly because "/" already ends in the separator: "/"
-			// + "sdcard" gives "/sdcard", while "/mnt" + "/" + "sdcard" gives "/mnt/sdcard".
-			if(currentDirectory.equals(externalRootDirectory))
-				namePath = currentDirectory +
-					directoryEntries.get(position).getFileName(); //获取目录
-			else
-				namePath = currentDirectory + File.separator + 
-					directoryEntries.get(position).getFileName(); //获取目录
-		}
+		namePath = resolveEntryPath(position);
 		
 		// currentDirectory now points at the chosen entry; the cases below decide whether it stays
 		// there.
@@ -310,20 +319,9 @@
     		Toast.makeText(SdcardListExplorer.this, 
     				       getString(R.string.top_level), 
     				       Toast.LENGTH_SHORT).show();
-    		namePath = externalRootDirectory.toString();
     	}
-    	else if(position == 0) {  //当条目选在第一项时，读回上一级目录
-    		// For "/sdcard" this yields "/".
-    		namePath = currentDirectory.getParent();
-    	}
-    	else {
-    		if(currentDirectory.equals(externalRootDirectory))
-    			namePath = currentDirectory +
-				directoryEntries.get(position).getFileName(); //获取目录
-    		else
-    			namePath = currentDirectory + File.separator + 
-    				directoryEntries.get(position).getFileName(); //获取目录
-    	}    	
+    	// Row 0 gives the parent directory (for "/sdcard" this yields "/"), or "/" when already there.
+    	namePath = resolveEntryPath(position);
         //设定当前的文件
         currentDirectory = new File(namePath);
         
@@ -335,13 +333,7 @@
         }
         else {
         	if(currentDirectory.isDirectory()) { //当要读的文件是目录文件时，不直接退出，而是更新列表内容
-		        //根据Intent传过来的浏览类型填充目录
-		    	if (type.equals("dir")) 
-		    		directoryEntries = fileUtils.browseToDir(currentDirectory);
-		    	else if(type.equals("file"))
-		    		directoryEntries = fileUtils.browseTo(currentDirectory);
-		    	
-		        updateListView();
+		        browseInto(currentDirectory);
         	}
         	else { //当要读的是文件，将文件名称加在action上标识文件返回到应用程序，然后退出
         		// Only names ending in ".img" are returned to the caller; any other file is
@@ -374,6 +366,45 @@
         currentDirBack = currentDirectory;
     } 
     
+	/**
+	 * Resolves a list position to the path it stands for. Row 0 is the parent entry: it stays at
+	 * "/" when the list already shows "/", and otherwise gives the parent of currentDirectory,
+	 * which is null only for a directory without a parent. Any other row is a child of
+	 * currentDirectory, looked up in directoryEntries.
+	 */
+	private String resolveEntryPath(int position) {
+		if(position == 0 && currentDirectory.equals(externalRootDirectory)) {
+			return externalRootDirectory.toString();
+		}
+		else if(position == 0) {
+			return currentDirectory.getParent();
+		}
+		else if(currentDirectory.equals(externalRootDirectory)) {
+			// At "/" the name is appended directly because "/" already ends in the separator: "/"
+			// + "sdcard" gives "/sdcard", while "/mnt" + "/" + "sdcard" gives "/mnt/sdcard".
+			return currentDirectory +
+				directoryEntries.get(position).getFileName(); //获取目录
+		}
+		else {
+			return currentDirectory + File.separator +
+				directoryEntries.get(position).getFileName(); //获取目录
+		}
+	}
+
+	/**
+	 * Refills directoryEntries for dir according to the browse type, then rebuilds the list.
+	 * updateListView labels the path with currentDirectory, so callers set it to dir first.
+	 */
+	private void browseInto(File dir) {
+		//根据Intent传过来的浏览类型填充目录
+		if (type.equals("dir"))
+			directoryEntries = fileUtils.browseToDir(dir);
+		else if(type.equals("file"))
+			directoryEntries = fileUtils.browseTo(dir);
+
+		updateListView();
+	}
+
     //显示当前的路径
     private void displayCurrentPath(String path) {
     	// Called from onCreate and updateListView, so the label follows the directory being shown.
